The home section always lays out every entry inline, in the four-column grid as well as in the wide-screen row, so a long section pushes everything below it far down although it has a view-all control. Callers should be able to cap the inline part, by whole rows in the grid and by number of entries in the wide row. They should also be able to ask for view-all to disappear when nothing is held back. Limits must be positive, and others should be rejected. Sections that ask for none of this must look and behave as they do today.

The holder's prepare method builds a new LayoutListAdapter from list on each bind, and list is the complete set of entries. Nothing between bindItem and that constructor call can shorten it: bindItem calls holder.prepare() without arguments, and prepare takes none. The class comment describes a nested grid next to a view-all control, which suggests a preview with a way onward. In practice the preview is always the whole list.

The cost differs between the two layouts. The narrow layout is a vertical grid with 4 columns, so each further four entries add a row and make the single outer item taller. The wide layout is a horizontal grid with a span of 1, so more entries make the row longer sideways, not taller. One number cannot serve both well: a count that fills the grid neatly says nothing about a sensible row length, and a number of rows means nothing when there is only one.

I therefore want two independent limits, maxGridRows for the grid and maxWideItems for the row, each nullable, with null meaning no limit. Expressing the grid limit in rows rather than entries means a cut never leaves a ragged last row, and callers do not have to know that the grid has 4 columns. That number becomes GRID_COLUMNS, because the layout manager and the limit arithmetic must agree on it.

The setting belongs on the adapter, next to the other things a caller configures there, so setPreviewLimit stores the values and bindItem passes them to prepare. A constructor parameter would also work with a default, but HomeSectionManager keeps adapters and reuses a cached one when its class and index match, so a section may need to change the limit on an adapter that already exists. The plain constructor call it makes with the activity stays valid.

Cutting the list in the caller before handing it over is the obvious alternative, and I reject it. The caller would have to repeat the isWideScreen() check and the column count, and its answer could differ from the one the holder took when it was created. It would also leave the holder unable to tell whether entries are being held back, which the view-all option needs to know.

The wide-screen question is asked once at present, inside the holder's init block, and the comment there says that a holder keeps its layout until it is recreated. If prepare asked again on each bind, a changed answer could apply the row limit to a holder that still shows a grid. I store the answer in isWideRow and let both the layout choice and the limit read it, and the comment moves to that property.

The selection itself sits in previewItems. For a wide holder it returns list, or list.take(maxWideItems) when there is a limit. For a grid it first compares maxGridRows with list.size / GRID_COLUMNS and returns list if the limit is larger, since everything then fits. Only after that does it multiply rows by columns. This order matters because a very large row limit multiplied by 4 would overflow Int, whereas after the comparison the product cannot exceed list.size.

Take ten entries on a narrow screen. Today LayoutListAdapter receives all ten, and the grid lays them out as rows of four, four and two. With gridRows set to 2, the comparison is 2 > 10 / 4, that is 2 > 2, which is false, so take(8) yields two full rows and two entries are held back. With gridRows set to 3, the comparison 3 > 2 is true and all ten appear. On a wide screen, the same ten entries with wideItems set to 6 give a row of six, where today the row has ten.

I keep the leading entries rather than any other selection. The tap listener passes a position along with the entry, and that position is probably the index inside LayoutListAdapter. With a leading slice, an entry's index in the preview equals its index in the full list, so the number a caller receives keeps its meaning. Nothing about the listener wiring has to change, because prepare still re-attaches adapterListener after installing the new adapter.

The view-all control needs a decision of its own. Once a section is a preview, the control is most useful when entries are missing from the inline part, yet hiding it by default would take away a control that users have now, and its target may offer more than the same entries. So hideViewAllIfComplete is a separate flag, false by default. When it is true, prepare hides the control if the shown list is as long as the full one. This includes an empty section, and also a section without a limit for its current layout, where nothing can be held back.

Since holders are bound repeatedly, visibility has to be set in both directions on every bind. Otherwise a control hidden for a short list would stay hidden after the list grows. Rather than assume that the restored value is VISIBLE, I remember in viewAllVisibility what the inflated layout gave the control and return to that. With the flag off, prepare therefore only writes back the value the control had when the holder was created.

Invalid limits need a clear answer. A row limit of 0 would show a section with no entries, and a negative one would make take throw during binding, far from the call that caused it. Both values are checked with require in setPreviewLimit before anything is stored, so the caller gets an IllegalArgumentException naming the parameter and the adapter keeps its earlier settings. An empty preview has no use that I can see here, so I prefer rejecting 0 to treating it as unlimited.

Changing the settings has to refresh a section that is already on screen, so setPreviewLimit ends with notifyDataSetChanged(), the same call the adapter already uses. It returns early when all three values are unchanged, because a rebind replaces the inner adapter and probably resets a scrolled row to its start. The outer getItemCount stays at 1, since the limit concerns only the nested list. The new parameters of prepare have defaults, so a call without arguments still shows everything.

Tests should fix the boundaries of the grid limit: with gridRows at 2, lists of seven, eight and nine entries should give seven, eight and eight. They should cover the wide row separately and confirm that a grid limit does not affect it. For view-all, a test should bind a complete list with the flag on, check that the control is gone, then bind a longer list on the same holder and check that it is back. A last case should show that an adapter without limits passes on all entries, and that limits of 0 and -1 are refused.

@@ -2,8 +2,10 @@
  * Shows layout entries as a single outer item that holds a nested grid and a view-all control. The
  * holder picks its layout once, at creation, from AppContext.isWideScreen(): one horizontal row on
  * wide screens and four vertical columns otherwise. On every bind, prepare installs a fresh
- * LayoutListAdapter over the shared items list and re-attaches the stored tap listener. Inner taps
- * report the tapped entry, while view-all reports a null entry.
+ * LayoutListAdapter over the shared items list and re-attaches the stored tap listener. An optional
+ * preview limit cuts that list short, by whole rows in the grid and by entries in the wide row, and
+ * view-all can be hidden while nothing is held back. Inner taps report the tapped entry, while
+ * view-all reports a null entry.
  */
 package hk.gov.alvilio.mobile.home.ui.adapters.list.vertical
 
@@ -28,6 +30,16 @@
     private var onItemClickListener: ((View, Int, LayoutInfo?) -> Unit)? = null
 
     private val items = ArrayList<LayoutInfo>()
+
+    // Preview limits, one per layout. Null means that the layout shows every entry.
+    private var maxGridRows: Int? = null
+    private var maxWideItems: Int? = null
+    private var hideViewAllIfComplete = false
+
+    private companion object {
+        // Shared by the grid's layout and its row limit, which must agree.
+        const val GRID_COLUMNS = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeListVerticalViewHolder(
         context,
@@ -63,6 +75,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many entries are shown inline, leaving the rest to the view-all control. Only the
+     * leading entries are kept, so each one keeps its index in the full list. Each call replaces
+     * all earlier settings.
+     *
+     * @param gridRows the most rows the vertical grid shows, or null for no limit
+     * @param wideItems the most entries the wide-screen row holds, or null for no limit
+     * @param hideViewAllIfComplete whether to hide view-all while every entry is shown inline
+     */
+    fun setPreviewLimit(
+        gridRows: Int? = null,
+        wideItems: Int? = null,
+        hideViewAllIfComplete: Boolean = false
+    ) {
+        require(gridRows == null || gridRows > 0) { "gridRows must be positive: $gridRows" }
+        require(wideItems == null || wideItems > 0) { "wideItems must be positive: $wideItems" }
+        if (maxGridRows == gridRows &&
+            maxWideItems == wideItems &&
+            this.hideViewAllIfComplete == hideViewAllIfComplete
+        ) return
+        maxGridRows = gridRows
+        maxWideItems = wideItems
+        this.hideViewAllIfComplete = hideViewAllIfComplete
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -72,7 +110,7 @@
     }
 
     fun bindItem(holder: HomeListVerticalViewHolder, position: Int) {
-        holder.prepare()
+        holder.prepare(maxGridRows, maxWideItems, hideViewAllIfComplete)
     }
 
     override fun onBindViewHolder(holder: HomeListVerticalViewHolder, position: Int) {
@@ -86,15 +124,43 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var adapterListener: ((View, Int, LayoutInfo) -> Unit)? = null
 
+        // Checked only here, so a holder keeps its layout until it is recreated, and the preview
+        // limit always matches that layout.
+        private val isWideRow = AppContext.isWideScreen()
+
+        // What the inflated layout gave view-all, restored whenever the control is not hidden.
+        private val viewAllVisibility = binding.viewAll.visibility
+
         /**
          * LayoutListAdapter keeps its own copy of the list, so the inner list gets a new one with
-         * the current items.
+         * the current items, cut to the limit for this holder's layout. A null limit shows all.
          */
-        fun prepare() {
-            binding.list.adapter = LayoutListAdapter(context, list)
+        fun prepare(
+            maxGridRows: Int? = null,
+            maxWideItems: Int? = null,
+            hideViewAllIfComplete: Boolean = false
+        ) {
+            val shown = previewItems(maxGridRows, maxWideItems)
+            binding.list.adapter = LayoutListAdapter(context, shown)
+            // Set on every bind, so a control hidden for a short list comes back for a longer one.
+            binding.viewAll.visibility =
+                if (hideViewAllIfComplete && shown.size == list.size) {
+                    View.GONE
+                } else {
+                    viewAllVisibility
+                }
             // Without this, the new adapter made on each bind would have no listener and entry
             // taps would be lost.
             adapterListener?.let { setAdapterListener(it) }
+        }
+
+        private fun previewItems(maxGridRows: Int?, maxWideItems: Int?): List<LayoutInfo> {
+            if (isWideRow) {
+                return if (maxWideItems == null) list else list.take(maxWideItems)
+            }
+            // Compared in rows first, so that a huge row limit cannot overflow the product below.
+            if (maxGridRows == null || maxGridRows > list.size / GRID_COLUMNS) return list
+            return list.take(maxGridRows * GRID_COLUMNS)
         }
 
         fun setAdapterListener(listener: (View, Int, LayoutInfo) -> Unit) {
@@ -108,8 +174,7 @@
             with(AccessibilityUtils) { binding.viewAll.markAsButton() }
             val listLayoutManager: LinearLayoutManager
             val itemDecoration: RecyclerView.ItemDecoration
-            // Checked only here, so a holder keeps its layout until it is recreated.
-            if (AppContext.isWideScreen()) {
+            if (isWideRow) {
                 listLayoutManager = ListGridLayoutManager(
                     1,
                     RecyclerView.HORIZONTAL,
@@ -127,7 +192,7 @@
                     .build()
             } else {
                 listLayoutManager = ListGridLayoutManager(
-                    4,
+                    GRID_COLUMNS,
                     RecyclerView.VERTICAL,
                     itemView.context
                 )
